In the uploaded voice list, tapping any row while a recording plays only stops the sound, so hearing another recording takes two taps, and nothing in the list shows which one is playing. Tapping a different row, or choosing Play from its menu, should stop the current recording and go on to the chosen one. Tapping the playing row should still stop it. The playing row should be recognisable by its name. A row without audio should leave current playback alone, and deleting the playing recording should stop it. Selection mode stays as it is.

Outside selection mode, onItemClick asks only whether audioPlayer.isPlaying is true. If it is, the tap ends in cancelVoice, whichever row was hit, and the model of that row is never used. The player knows that something is playing, but the list does not know which row it belongs to. The missing switch and the missing marker have this same cause, so I want one piece of state that answers both.

The first question is what identifies the playing row. A position is fragile, because rows can be deleted while the sound goes on. A reference to the VoiceCloneUploadModel would probably stop matching once a reload delivers new instances. checkAudio already derives a stable key: the cached file is named after the last segment of model.url without its query. I use that name, moved into audioFileName so that the cache lookup and the row match cannot drift apart.

The next question is where to record it. checkAudio is too early, because it may first have to fetch the file, and nothing plays during that time. playerAudio is the method that hands a path to the player, so the name is taken there, from the path itself. It is set before audioPlayer.play is called, so that an error reported straight from play clears the marker instead of being overwritten by it. audioFileName gives the same result for a full path as for a URL that ends in the same segment.

Take row A with the url "voice/a.m4a?v=2" playing, and a tap on row B with the url "voice/b.m4a". Today isPlaying is true, cancelVoice runs, and B stays silent until a second tap. With the new condition, the recorded name is "a.m4a" and B's name is "b.m4a", so the tap goes to checkAudio, which stops A and then plays or fetches B. A tap on A compares "a.m4a" with "a.m4a" and stops the sound, as it does now.

I put the stop inside checkAudio rather than in onItemClick, because the Play entry of the row menu goes through checkAudio as well and should behave the same way. It comes after the check for a blank url. A row without audio therefore shows its message and leaves the current recording running, whereas today such a tap during playback stops it. Stopping before the fetch also means that the old recording does not talk on while the new one loads.

That order has a consequence for the failure path of the fetch, which today calls onPlaybackError, and that method hides the stop control. Suppose A is still being fetched, the user moves on to the cached B, and then A's fetch fails. Going through onPlaybackError would now also clear B's marker while B is still audible. Since anything playing was stopped before the fetch began, the failure has nothing left to clean up, and a plain toast with the same text is enough.

The marker has to disappear whenever playback ends. That happens in cancelVoice, in onPlaybackComplete and in onPlaybackError, and all three clear it next to the existing hideVoiceStop call. I considered clearing it inside hideVoiceStop, but a method named after the floating control should not quietly change the list. setPlaying returns early when the name does not change, so clearing twice costs nothing.

Deletion needs care because of the new tap rule. Until now any row could stop the sound, but from now on only the playing row does. If that row is deleted, the list no longer offers a way to stop the recording, and the user is left with the floating control. So deleteVoiceList stops playback when the list it receives contains the playing recording. This happens when the deletion starts, which means that a deletion that is cancelled or fails has still stopped the sound. I find that acceptable, and simpler than waiting for the outcome.

For the marker itself I put a play sign in front of the displayed name. It needs no new layout or string, and because the name text is written on every bind, a recycled row cannot keep a stale sign. A row whose fileName is "memo.m4a" shows "memo.m4a" today, whether or not it is playing. It will show "▶ memo.m4a" while it plays and go back to "memo.m4a" afterwards. A timestamped name keeps its date formatting behind the sign.

setSelected refreshes the whole list with notifyDataSetChanged, which suits a mode that alters every row. Here at most the old and the new playing row change, so setPlaying notifies only those. It passes a payload, so that only the name is set again and the row does not flash with the default change animation. BaseQuickAdapter delivers payloads to its three-argument convert, which the Adapter therefore overrides. A reload during playback still works, because a full bind asks isPlaying again.

Two things outside these lines still have to be checked. The fetch coroutine probably ends in playerAudio with the cached path. If it passed a differently named file, the sound would still play, but the row would go unmarked and a tap on it would restart the recording. Also, AudioPlayer.stop must not report completion late, after the next recording has begun, since that would clear the new marker. An earlier fetch that finishes after a later tap can still start its own audio. I leave that as it is, and the marker then follows what is actually heard.

A test should pin down the tap with A playing: on A it stops, on B it plays B and moves the sign, and on a row with a blank url it leaves A playing and marked. Further cases are completion and a playback error removing the sign, a failed fetch leaving another row's sign in place, and deletion stopping the sound only when the playing recording is among the deleted ones. In selection mode a tap must still only toggle the check. The signature of onItemClick does not change, so the click listener that forwards to it is unaffected.

@@ -207,7 +207,8 @@
             )
         }
 
-        // Row tap: toggles the row in selection mode, otherwise plays it.
+        // Row tap: toggles the row in selection mode, otherwise plays it, or stops it when it is the one
+        // playing.
         @JvmStatic
         private fun onItemClick(
             activity: VoiceCloneUploadListActivity,
@@ -219,7 +220,7 @@
             if (activity.adapter.isSelected()) {
                 model.isCheck = !model.isCheck
                 adapter.notifyItemChanged(position)
-            } else if (activity.audioPlayer.isPlaying) {
+            } else if (activity.audioPlayer.isPlaying && activity.adapter.isPlaying(model)) {
                 activity.cancelVoice()
             } else {
                 activity.checkAudio(model)
@@ -251,6 +252,8 @@
     // Deletes the models one request each behind a loading popup; dismissing the popup cancels.
     private fun deleteVoiceList(list: List<VoiceCloneUploadModel>) {
         if (list.isEmpty()) return
+        // The recording being played loses its row, and with it the tap that stops it.
+        if (audioPlayer.isPlaying && list.any { adapter.isPlaying(it) }) cancelVoice()
         val job = Ref.ObjectRef<Job>()
         val popup = XPopup.Builder(this)
             .setPopupCallback(VoiceCloneUploadListActivityDeletePopupCallback(job))
@@ -294,22 +297,35 @@
             toast(R.string.voice_clone_no_audio)
             return
         }
-        val cached = File(File(cacheDir, "voice_clone"), model.url.substringBefore('?').substringAfterLast('/'))
+        // One voice at a time: what is playing stops before this row's audio is looked up.
+        if (audioPlayer.isPlaying) cancelVoice()
+        val cached = File(File(cacheDir, "voice_clone"), audioFileName(model.url))
         if (cached.isFile) {
             playerAudio(cached.absolutePath)
             return
         }
+        // A failed fetch only tells the user; another row may have started playing in the meantime.
         @Suppress("UNCHECKED_CAST")
         scopeNetLife(block = VoiceCloneUploadListActivityCheckAudio(model.url, this, null) as suspend CoroutineScope.() -> Unit)
-            .catch { onPlaybackError(it.message ?: it.toString()) }
-    }
-
+            .catch { toast(it.message ?: it.toString()) }
+    }
+
+    /**
+     * The last segment of a url or path without its query: the name under which a row's audio is
+     * cached, and by which the playing row is found.
+     */
+    private fun audioFileName(url: String): String =
+        url.substringBefore('?').substringAfterLast('/')
+
+    // Marks the row before playing, so that an error reported by the player can clear the marker.
     private fun playerAudio(url: String) {
+        adapter.setPlaying(audioFileName(url))
         audioPlayer.play(url)
     }
 
     private fun cancelVoice() {
         audioPlayer.stop()
+        adapter.setPlaying(null)
         hideVoiceStop()
     }
 
@@ -342,10 +358,12 @@
     }
 
     override fun onPlaybackComplete() {
+        adapter.setPlaying(null)
         hideVoiceStop()
     }
 
     override fun onPlaybackError(error: String) {
+        adapter.setPlaying(null)
         hideVoiceStop()
         toast(error)
     }
@@ -385,6 +403,41 @@
         fun setSelected(selected: Boolean) {
             isSelected = selected
             notifyDataSetChanged()
+        }
+
+        /**
+         * Name of the audio file being played, or null while nothing plays. A name still matches
+         * after rows are deleted or reloaded, which a position would not.
+         */
+        private var playingFileName: String? = null
+
+        fun isPlaying(item: VoiceCloneUploadModel): Boolean =
+            playingFileName == audioFileName(item.url)
+
+        // Updates only the rows that gain or lose the marker.
+        fun setPlaying(fileName: String?) {
+            val previous = playingFileName
+            if (fileName == previous) return
+            playingFileName = fileName
+            data.forEachIndexed { index, item ->
+                val name = audioFileName(item.url)
+                if (name == previous || name == fileName) notifyItemChanged(index, R.id.name)
+            }
+        }
+
+        // The playing row carries a play sign in front of its name.
+        private fun getDisplayName(item: VoiceCloneUploadModel): String {
+            val name = getFormattedDateOrFileName(item.fileName)
+            return if (isPlaying(item)) "▶ $name" else name
+        }
+
+        // Partial bind: setPlaying is the only sender of a payload, and it changes just the name.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: VoiceCloneUploadModel,
+            payloads: List<Any>,
+        ) {
+            holder.setText(R.id.name, getDisplayName(item))
         }
 
         // A name made of a millisecond timestamp (as recordings are named) shows as its date.
@@ -399,7 +452,7 @@
             item: VoiceCloneUploadModel,
         ) {
             val position = getItemPosition(item)
-            holder.setText(R.id.name, getFormattedDateOrFileName(item.fileName))
+            holder.setText(R.id.name, getDisplayName(item))
                 .setText(R.id.status, when (item.status) {
                     VoiceCloneUploadModel.STATUS_READY -> R.string.voice_clone_status_ready
                     VoiceCloneUploadModel.STATUS_FAILED -> R.string.voice_clone_status_failed
